Sharing a location from the attachment menu often gives the user nothing. With both location providers turned off, a listener is registered on a disabled provider, no fix ever arrives, and nothing tells the user to turn location on. With GPS on but no signal, as indoors, the request waits with no end in sight, even when the device already holds a perfectly usable recent position. The network provider is never tried while GPS is on. Sharing a location should work like this instead: send a recent known position at once, otherwise take the first fix from any enabled provider, fall back to the last known position after a reasonable wait, and help the user turn location on when it is off.

Today fetchLocation picks exactly one provider. It asks isProviderEnabled for GPS_PROVIDER and uses GPS if that is on. Otherwise it uses NETWORK_PROVIDER, and it never asks whether that provider is on either. It then drops any earlier listener and registers a new one with requestLocationUpdates at zero time and zero distance. The listener removes itself and calls presenter.sendLocation on the first onLocationChanged. Nothing else ever ends the request except a new request or onDestroyView.

That design has three gaps, and all of them sit in this one method. When both providers are off, the fallback registers on a disabled network provider. The callback never fires, so the user taps "share location" and nothing happens. On a device with no network provider at all, requestLocationUpdates can throw instead. When GPS is on but has no sky view, the request sits there for minutes or forever, and the network provider is never used, even though it might answer in a second or two. And the code never looks at getLastKnownLocation. A fix the system took thirty seconds ago is ignored in favour of a cold wait.

Take one example. GPS and network are both enabled, the user is indoors, and the newest last known fix is 30 seconds old. Right now only GPS gets a listener, and the user may wait a long time or forever. After my change that fix is younger than the two-minute limit, so it goes to presenter.sendLocation straight away and no listener is registered. Now take both providers off. Right now the provider string falls to NETWORK_PROVIDER and the request is dead from the start. After the change the list of enabled providers is empty, so the system location settings screen opens. When the user comes back, the fetch runs again.

I am going to split the work into small private helpers next to fetchLocation. getEnabledLocationProviders builds an ordered list, GPS first and then network, each added only if isProviderEnabled says so. isProviderEnabled returns false for a provider the device lacks, so this also stops requestLocationUpdates from ever seeing a provider that does not exist. getBestLastKnownLocation walks that list and keeps the newest non-null fix by getTime. It carries the same MissingPermission suppression as fetchLocation, because it is only reached on paths where ACCESS_FINE_LOCATION is already held. cancelLocationRequest removes the pending timeout, calls removeUpdates on the listener if there is one, and sets the field to null. Every path that ends a request goes through it: a fix arriving, the timeout sending a fallback, a new request replacing an old one, and onDestroyView.

For freshness I compare System.currentTimeMillis with Location.getTime. getElapsedRealtimeNanos would be more exact against clock changes. But getTime is enough for a two-minute window and adds no API level question. The fix is accepted if it is at most LOCATION_MAX_AGE_MS old, two minutes. I considered sending any last known fix right away, whatever its age. I rejected that, because a position from hours ago in another city is worse than waiting a few seconds. So age only matters up front. After the timeout, any last known fix beats sending nothing.

When no fresh fix exists, one listener is registered on every enabled provider, not just one. The first fix from either provider wins. It calls cancelLocationRequest, which removes updates for all of them at once, and then sendLocation. Both providers deliver on the UI thread looper. So a second fix might already be queued when removeUpdates runs. To keep the one-location contract, onLocationChanged first checks that locationListener is still this listener and returns if it is not. The same check protects against a listener left over from a request that a second tap on the menu item has already replaced.

The timeout is a Runnable posted on a Handler over the main looper, LOCATION_TIMEOUT_MS after registration, fifteen seconds. That matches the thread the listener callbacks already use, so the field is only ever touched on one thread. When it fires, onLocationTimeout looks for the best last known fix among the providers enabled at that moment. If one exists, it ends the request and sends it. If there is none at all, I keep the request alive. Giving up would leave the user with silence again, and this footer has no message for "no location found" to show. A real fix that arrives later is still sent. onDestroyView or a new request still cancels the request.

Take GPS enabled alone, no signal, and a last known fix ten minutes old. At the start that fix fails the two-minute check, so a GPS listener is registered. After fifteen seconds with no callback, the timeout sends the ten-minute-old fix and removes the listener. Right now the same situation just waits.

For the disabled case I open Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under a new code. I first check resolveActivity, in the same way the camera and picker intents are guarded. The comment on the request codes requires every request and result code to be distinct, so I take 790, which none of the existing codes use. The settings screen always returns RESULT_CANCELED. So onActivityResult ignores resultCode for this code and only checks that ACCESS_FINE_LOCATION is still held before trying again.

The retry must not reopen settings if the user backed out without turning anything on. Otherwise they would be bounced straight back into the screen they just left. So fetchLocation takes a boolean that says whether it may open settings. requestLocation and the location branch of onRequestPermissionsResult pass true. The settings return passes false, and with providers still off the retry simply does nothing. Because fetchLocation is private, changing its signature touches only these three call sites. The comment "A grant runs the same fetch that requestLocation would have run" stays accurate, since both pass true.

Other pieces need small updates. The field comment on locationListener should say the listener is cleared whenever a location is sent or a request is replaced, not only when a fix arrives. onDestroyView now calls cancelLocationRequest instead of its inline removeUpdates. That way the pending timeout is also removed and cannot send a fix through the presenter after the view is gone. The comment at the top of onActivityResult should mention the new branch. The imports gain Handler, Looper, Settings, ArrayList and List. Nothing else in the file uses these paths, so the attachment pickers, the camera and speech behave as before, and ConversationActivity's use of the fragment is untouched.

Because the fragment retains its instance, the Handler and Runnable are final fields that live with it. After a configuration change, onCreateView makes a new presenter. The timeout and the listener both read the presenter field when they fire, so they reach the current presenter, just as the existing listener already does. With process death the request is lost anyway. If the settings result arrives with locationManager null, fetchLocation creates it as it does now.

A test should pin down several cases. A fresh last known fix is sent once and registers no listener. A stale one leads to a registration on every enabled provider. Two queued fixes from different providers produce exactly one sendLocation. The timeout sends the freshest stale fix, and with none keeps the listener registered. With no provider enabled, settings opens once, and a return with providers still off does not open it again. onDestroyView during a pending request results in no sendLocation after the delay has elapsed.

@@ -26,7 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +64,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -103,6 +108,21 @@
      * Uri whichever picker produced it.
      */
     private static final int PERMISSION_REQUEST_RESULT = 685;
+    /**
+     * Comes back through onActivityResult when the user leaves the location settings screen that
+     * fetchLocation opens while no provider is enabled. That screen reports no result, so only the
+     * code is checked.
+     */
+    private static final int PERMISSION_REQUEST_LOCATION_SETTINGS = 790;
+    /**
+     * A last known fix at most this old is sent at once instead of waiting for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long fetchLocation waits for a new fix before falling back to the freshest last known
+     * location of any age.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Also the anchor view for the attachment popup menu built in createAttachmentMenu.
@@ -156,10 +176,24 @@
      */
     private LocationManager locationManager;
     /**
-     * Holds the single outstanding location request, if any; it is set to null once a fix arrives
-     * or the view is destroyed.
+     * Holds the single outstanding location request, if any; it is set to null once a location is
+     * sent, a new request replaces it or the view is destroyed.
      */
     private LocationListener locationListener;
+    /**
+     * Posts the location timeout on the UI thread, where the listener callbacks also arrive.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by fetchLocation while a request is outstanding and removed by
+     * cancelLocationRequest.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Hides the soft keyboard of whichever view currently has focus; if no view has focus nothing
@@ -356,7 +390,7 @@
     private void requestLocation() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         if (hasPermissions(permissions)) {
-            fetchLocation();
+            fetchLocation(true);
         } else {
             requestFragmentPermissions(permissions, PERMISSION_REQUEST_LOCATION);
         }
@@ -364,33 +398,46 @@
 
     /**
      * Reached only after hasPermissions or a granted request for ACCESS_FINE_LOCATION, which is
-     * what the lint suppression relies on.
+     * what the lint suppression relies on. With no provider enabled it opens the location settings
+     * screen when openSettings is true and does nothing otherwise. A last known fix no older than
+     * LOCATION_MAX_AGE_MS is sent at once; otherwise one listener is registered on every enabled
+     * provider and the first fix from any of them is sent.
      */
     @SuppressLint("MissingPermission")
-    private void fetchLocation() {
+    private void fetchLocation(boolean openSettings) {
         if (locationManager == null) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Uses GPS when it is enabled and falls back to the network provider when it is not.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ?
-                LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        //do a single location update and get the location
-        //without requesting for periodic updates
-        if (locationListener != null) {
-            // Dropping an earlier listener keeps at most one request live when the user picks the
-            // location item twice before a fix arrives.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Dropping an earlier request keeps at most one live when the user picks the location item
+        // twice before a fix arrives.
+        cancelLocationRequest();
+
+        List<String> providers = getEnabledLocationProviders();
+        if (providers.isEmpty()) {
+            if (openSettings) {
+                openLocationSettings();
+            }
+            return;
+        }
+
+        Location lastKnown = getBestLastKnownLocation(providers);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+            presenter.sendLocation(lastKnown);
+            return;
+        }
+
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Another provider may still deliver a fix queued before removeUpdates ran; only the
+                // listener of the outstanding request may send.
+                if (locationListener != this) {
+                    return;
+                }
                 //we only need one location update
                 //i.e., stop the updates as soon as we get the location
-                locationManager.removeUpdates(this);
-                // Set to null so onDestroyView does not try to remove a listener that is already
-                // gone.
-                locationListener = null;
+                cancelLocationRequest();
                 presenter.sendLocation(location);
             }
 
@@ -407,9 +454,81 @@
             }
         };
         // A zero minimum time and distance deliver the first fix as soon as it is available; the
-        // listener unregisters itself on that fix, so only one location is sent. Callbacks arrive
-        // on the calling thread's looper, here the UI thread.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // listener unregisters itself from every provider on that fix, so only one location is
+        // sent. Callbacks arrive on the calling thread's looper, here the UI thread.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * GPS comes first, then the network provider; a provider that is disabled or missing on the
+     * device is left out.
+     */
+    private List<String> getEnabledLocationProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the newest last known fix among the given providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the system location settings so the user can turn a provider on; the return lands in
+     * onActivityResult under PERMISSION_REQUEST_LOCATION_SETTINGS. Nothing happens when no
+     * activity can show that screen.
+     */
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, PERMISSION_REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS. The freshest last known location of
+     * any age is sent and the request ends; with none at all the request stays live so the first
+     * real fix is still sent.
+     */
+    private void onLocationTimeout() {
+        if (locationListener == null || locationManager == null) {
+            return;
+        }
+        Location lastKnown = getBestLastKnownLocation(getEnabledLocationProviders());
+        if (lastKnown != null) {
+            cancelLocationRequest();
+            presenter.sendLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Ends the outstanding location request, if any, together with its timeout.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     @Override
@@ -508,7 +627,8 @@
         // The camera result is read from pendingPhotoUri and a picker result from data.getData().
         // Cancelled results, and a picker result with no data, start nothing. The dialog is shown
         // before the task starts so it covers the whole load until the presenter calls
-        // hideUploadProgress.
+        // hideUploadProgress. A return from the location settings screen retries the location
+        // fetch without opening settings again.
         if (requestCode == PERMISSION_REQUEST_PHOTO_CAPTURE_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                 showUploadProgress();
@@ -522,6 +642,11 @@
                     new FileLoadTask().execute(uri);
                 }
             }
+        } else if (requestCode == PERMISSION_REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no result, so the providers are simply checked again.
+            if (hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                fetchLocation(false);
+            }
         }
         // Passes every result on to the superclass, including codes handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,13 +675,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any outstanding location request so no fix is sent after the view is gone, then
-        // detaches the presenter.
+        // Cancels any outstanding location request and its timeout so no fix is sent after the
+        // view is gone, then detaches the presenter.
         super.onDestroyView();
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        cancelLocationRequest();
         if (presenter != null) {
             presenter.detach();
         }
@@ -608,7 +730,7 @@
             // A grant runs the same fetch that requestLocation would have run.
             case PERMISSION_REQUEST_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fetchLocation();
+                    fetchLocation(true);
                 } else {
                     showSnackbar(R.string.odaas_require_location_permission);
                 }
